On the expanded product details screen, the image pane always gets a quarter of the shared width when a product has images. Let callers choose a larger or smaller image share, or leave the image pane out entirely, so the layout can suit different window widths. Existing callers should see no change.

The row decides on an image pane with a single check, `uiState.footer.images.isNotEmpty()`, and the `Box` for that pane carries a fixed `weight(1f)`. The comment above it gives the result: a 1:3 split of the width left after the 1dp divider. Nothing in the parameter list influences this, so a caller who wants bigger pictures on a wide window, or only the details on a tight one, has no way to ask for it.

I add one trailing parameter, `imagePaneWeight: Float = 1f`, and pass it to the image `Box`. The detail pane's share of 3 stays as the fixed reference, so one number is enough to describe the split. Two separate weights would let callers express the same ratio in many ways, and a width in dp would abandon the proportional split that the layout already uses. Because the parameter comes last and has a default, calls that omit it still compile and keep the 1:3 ratio.

Compose rejects a weight that is not greater than zero, so passing zero straight through would throw. Zero is also the natural way to say "no image pane", so the condition now requires `imagePaneWeight > 0f` as well. A negative value takes the same path. The divider belongs to the same `if` block as the image `Box`, so it disappears along with the pane. The comment about the split has to mention the new parameter and the second reason for a missing pane.

For a 401dp row with images, the present code always gives 100dp for images and 300dp for details. The default keeps those numbers, while a weight of 3 gives 200dp to each pane and a weight of 0 leaves the whole 401dp to the details. Without images, the weight has no effect. A layout test should pin down the default split, one larger weight, and zero with a non-empty image list.

@@ -32,6 +32,10 @@
 /**
  * The function returns a lambda instead of composing directly, so the state and flags are captured
  * when it is built and read each time the slot composes.
+ *
+ * @param imagePaneWeight share of the row given to the image pane, measured against a fixed share
+ * of 3 for the detail pane. Zero or less leaves the image pane and its divider out, even when the
+ * product has images.
  */
 internal fun ExpandedBannerLayout(
     uiState: ProductDetailsState,
@@ -39,7 +43,8 @@
     showBottomBanner: Boolean,
     callbacks: ObjectWrapper,
     onAction: (ProductDetailsAction) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    imagePaneWeight: Float = 1f
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     if (showTopBanner) {
         // Both banners can show at the same time, and each uses the footer display name. They sit
@@ -53,13 +58,14 @@
         modifier = Modifier.padding(paddingValues).fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With images, the two weights split the width left after the 1dp divider in a 1:3 ratio,
-        // so a 401dp row gives a 100dp image pane and a 300dp detail pane. Without images, the
-        // detail box is the only weighted child and fills the whole row.
-        if (uiState.footer.images.isNotEmpty()) {
+        // With an image pane, the two weights split the width left after the 1dp divider in an
+        // imagePaneWeight:3 ratio, so at the default of 1 a 401dp row gives a 100dp image pane and
+        // a 300dp detail pane. Without one, because there are no images or the weight is not
+        // positive, the detail box is the only weighted child and fills the whole row.
+        if (uiState.footer.images.isNotEmpty() && imagePaneWeight > 0f) {
             Box(
                 modifier = Modifier.fillMaxHeight()
-                    .weight(1f)
+                    .weight(imagePaneWeight)
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 io.ktor.util.pipeline.h_2.c(uiState.footer.images, true)
